The WeChat entry tests spell the same things out over and over. The game commands 9, 10 and 11 appear as bare numbers. The test user's openid, nickname and picture are written once inside the expected JSON and again in every code the server issues, so the two can drift apart. Every WeChat test repeats the install-then-open-the-main-screen preamble, and the JsBridge log prefix is hard-coded in two different shapes. I want each of these facts stated once, so a change to a command number, the user or the log format touches one place. Every check the tests make today must stay as it is.

The file drives the WeChat login and share flows through the main screen and reads the results back from JsBridge log lines and from `AppActivity.callJavaMethod`. It does its job, but the same facts are written several times over.

The first is the command numbers. The tests call `mainScreenCalls(9)` for a login, `mainScreenCalls(11)` for a share, and `AppActivity.callJavaMethod(10, "")` to read the saved user. Nothing in the test bodies says what 9, 10 and 11 mean; the reader has to know it from the header comment or from the app. I name them `LOGIN`, `SAVED_USER` and `SHARE` as private constants next to the other fixtures. They only name existing numbers, so every call still sends the same command.

The second is the test user. `USER` is a literal JSON string containing "o1001", "小明" and "h.png". Both `server.issueCode` calls repeat those three values by hand. The javadoc on `USER` even says it has to match what is issued to the server, which is a rule the code could enforce but doesn't. I give the three values their own constants, `OPENID`, `NICKNAME` and `PICTURE`, and build `USER` from them by concatenation. The issueCode calls then use the same constants. The concatenation produces exactly `{"openid":"o1001","nickname":"小明","headimgurl":"h.png"}`, character for character, so the two assertEquals calls against `USER` compare against the same text as before. I rewrite the javadoc, because its reference to "the login test" would now be wrong in tone: the constants are shared by the cancelled test too.

The third is the preamble. Three login tests and the share test each start with `WeChatApp.install(app);` followed by `mainScreenCalls(...)`. I add a small helper that installs WeChat and then delegates to `mainScreenCalls` with the given command, returning the same intent. `loginWithoutWeChatShowsAToast` must not install WeChat, so it keeps calling `mainScreenCalls(LOGIN)` directly. `theRefreshBroadcastRegistersWithWeChatAgain` installs WeChat and then calls `Robolectric.setupActivity` without sending any command, so it doesn't fit the helper and stays as it is. I keep `mainScreenCalls` itself, because the no-WeChat test depends on it staying separate from installation.

I considered folding installation into `mainScreenCalls` behind a boolean flag. That would make the no-WeChat case read `mainScreenCalls(LOGIN, false)`, which hides the one thing that test is about. A separately named helper states the precondition in its name, so I prefer it.

The fourth is the log format. `loginResult` matches the literal "evalString PlatformManager.Instance.onAppWXLoginResult(" and then cuts at `indexOf('(') + 1`. The share test compares the first JsBridge line against the literal "evalString PlatformManager.Instance.javaCallback(2005)". So the fixed prefix that JsBridge writes before every call into the game appears twice. It is parsed by searching for the first parenthesis in one place and matched whole in the other. I give the prefix a constant, `GAME_CALL`, and generalise `loginResult` into a lookup by method name. It builds the prefix as `GAME_CALL + method + "("` and, on a line that starts with it, takes everything from the end of that prefix up to the last character.

The cut point needs care. The old code cuts after the first '(' in the message. The new code cuts after `prefix.length()` characters. For "onAppWXLoginResult" the prefix is "evalString PlatformManager.Instance.onAppWXLoginResult(". Its only '(' is its last character, and every matching line starts with it, so the first '(' in such a line sits exactly at `prefix.length() - 1`. The two cut points are the same for every line the filter accepts.

Take the unknown-code case. The log line is "evalString PlatformManager.Instance.onAppWXLoginResult({"errcode":40029,"errmsg":"invalid code"})". The old code and the new code both return `{"errcode":40029,"errmsg":"invalid code"}`, which is what the test expects. For the successful login both return the `USER` JSON. When no such line exists, both return null, and the cancelled test asserts exactly that.

I keep `loginResult()` as a one-line wrapper over the general lookup. The three login tests then read the same as before, and the method name still says what is being fetched.

For the share test I use the general lookup only for the prefix, not as a replacement. The test today asserts that the very first JsBridge line is the javaCallback call. A lookup would return the first matching line wherever it sits, and swapping one for the other would quietly loosen the check from "first line" to "some line". So the assertion still reads `ShadowLog.getLogsForTag("JsBridge").get(0).msg` and compares it to `GAME_CALL + "javaCallback(2005)"`. That is the same expected string as before, and it pins the position exactly as tightly.

The saved-user read, `AppActivity.callJavaMethod(10, "")`, appears in three tests. I put it behind `savedUser()`, which passes `SAVED_USER` and returns what the app returns. The header comment describes command 10 as returning the saved user or an empty string, so the call probably returns a String, which the existing assertEquals against `USER` also suggests. The helper is typed to match. The assertions against "" and `USER` stay as they are.

Nothing here touches `answer`, `auth`, the server lifecycle or the refresh test. The thread-joining logic in `answer` and the looper idling are untouched. No assertion is dropped or weakened. `loginWithoutWeChatShowsAToast` still asserts a null request and the exact toast text. The login test still checks the scope, that the activity is finishing, the game result and the saved user. The unknown-code test still checks the server's error JSON and that nothing was saved. The cancelled test still checks that the activity is finishing, that there is no login result and that nothing was saved. The share test still checks the thumbnail length and the exact first log line.

The edge cases come down to string identity. Building `USER` by concatenation must not introduce stray spaces or a different quote style; the escaped quotes and the field order match the old literal. The lookup's prefix must end with "(" so that "onAppWXLoginResult" cannot also match a longer method name that happens to start with it. That property was implicit in the old literal and is now explicit in how the prefix is built. Finally, the helper that installs WeChat must install before `mainScreenCalls` opens the main screen, as the inline code did, because the app probably decides whether WeChat is present when the command runs.

After this, each fact lives in one place. If the command for the saved user or the wording JsBridge logs ever changes, the tests need one edit rather than a search across every case. The test bodies now read as the scenario they describe: install, ask for a login, issue a code for the test user, answer, and compare.

@@ -41,11 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
-    /**
-     * The JSON the game is expected to get, matching the openid, nickname and picture issued to
-     * the server in the login test.
-     */
-    private static final String USER = "{\"openid\":\"o1001\",\"nickname\":\"小明\",\"headimgurl\":\"h.png\"}";
+    /** The user the server issues codes for in these tests. */
+    private static final String OPENID = "o1001";
+    private static final String NICKNAME = "小明";
+    private static final String PICTURE = "h.png";
+    /**
+     * The JSON the game is expected to get for that user, once the server has traded a code
+     * issued for it.
+     */
+    private static final String USER = "{\"openid\":\"" + OPENID + "\",\"nickname\":\"" + NICKNAME
+            + "\",\"headimgurl\":\"" + PICTURE + "\"}";
+    /** The commands the game sends through AppActivity.callJavaMethod. */
+    private static final int LOGIN = 9;
+    private static final int SAVED_USER = 10;
+    private static final int SHARE = 11;
+    /** What JsBridge logs at the start of each call into the game. */
+    private static final String GAME_CALL = "evalString PlatformManager.Instance.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Built from the same WeChat id and secret constants the app uses.
@@ -73,6 +84,15 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Installs WeChat, then opens the main screen and has the game send the command: the request
+     * WeChat receives.
+     */
+    private Intent weChatReceives(int cmd) {
+        WeChatApp.install(app);
+        return mainScreenCalls(cmd);
     }
 
     /** WeChat answers; WXEntryActivity handles it and its sign-in thread ends. */
@@ -99,17 +119,29 @@
     }
 
     /**
-     * Returns the argument of the first logged onAppWXLoginResult call, or null if there is none.
-     * Example: for "evalString PlatformManager.Instance.onAppWXLoginResult({x})" it takes
-     * everything after the first '(' except the last character, giving {x}.
-     */
-    private static String loginResult() {
+     * Returns the argument of the first logged call to the given method of the game, or null if
+     * there is none. Example: for method onAppWXLoginResult and the line
+     * "evalString PlatformManager.Instance.onAppWXLoginResult({x})" it takes everything after
+     * the method's '(' except the last character, giving {x}.
+     */
+    private static String gameCall(String method) {
+        String prefix = GAME_CALL + method + "(";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsBridge")) {
-            if (item.msg.startsWith("evalString PlatformManager.Instance.onAppWXLoginResult(")) {
-                return item.msg.substring(item.msg.indexOf('(') + 1, item.msg.length() - 1);
+            if (item.msg.startsWith(prefix)) {
+                return item.msg.substring(prefix.length(), item.msg.length() - 1);
             }
         }
         return null;
+    }
+
+    /** Returns the argument of the first logged onAppWXLoginResult call, or null if there is none. */
+    private static String loginResult() {
+        return gameCall("onAppWXLoginResult");
+    }
+
+    /** Returns what command SAVED_USER gives the game: the saved user, or "" when none was saved. */
+    private static String savedUser() {
+        return AppActivity.callJavaMethod(SAVED_USER, "");
     }
 
     /**
@@ -125,52 +157,48 @@
     @Test
     public void loginWithoutWeChatShowsAToast() {
         // Without WeChatApp.install no request reaches WeChat; a toast is shown instead.
-        assertNull(mainScreenCalls(9));
+        assertNull(mainScreenCalls(LOGIN));
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loginTradesTheCodeForTheUserAndSendsItToTheGame() throws Exception {
-        WeChatApp.install(app);
-        Intent request = mainScreenCalls(9);
+        Intent request = weChatReceives(LOGIN);
         // The scope is read back from the intent's extras, as WeChat would read it.
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
         // Issues code c1 for the same user as USER, so exchanging it yields exactly that JSON.
-        server.issueCode("c1", "o1001", "小明", "h.png");
+        server.issueCode("c1", OPENID, NICKNAME, PICTURE);
         assertTrue(answer(request, auth("c1", BaseResp.ErrCode.ERR_OK)).isFinishing());
         assertEquals(USER, loginResult());
-        assertEquals(USER, AppActivity.callJavaMethod(10, ""));
+        assertEquals(USER, savedUser());
     }
 
     @Test
     public void anUnknownCodeSendsTheServersErrorAndSavesNothing() throws Exception {
-        WeChatApp.install(app);
-        answer(mainScreenCalls(9), auth("unknown", BaseResp.ErrCode.ERR_OK));
+        answer(weChatReceives(LOGIN), auth("unknown", BaseResp.ErrCode.ERR_OK));
         // The server's JSON for a code it never issued reaches the game unchanged.
         assertEquals("{\"errcode\":40029,\"errmsg\":\"invalid code\"}", loginResult());
-        assertEquals("", AppActivity.callJavaMethod(10, ""));
+        assertEquals("", savedUser());
     }
 
     @Test
     public void aCancelledLoginAsksNoServer() throws Exception {
-        WeChatApp.install(app);
-        Intent request = mainScreenCalls(9);
+        Intent request = weChatReceives(LOGIN);
         // A valid code is issued, yet the cancelled answer must not use it.
-        server.issueCode("c2", "o1001", "小明", "h.png");
+        server.issueCode("c2", OPENID, NICKNAME, PICTURE);
         assertTrue(answer(request, auth("c2", BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
         assertNull(loginResult());
-        assertEquals("", AppActivity.callJavaMethod(10, ""));
+        assertEquals("", savedUser());
     }
 
     @Test
     public void shareSendsThePictureAndItsResultReachesTheGame() throws Exception {
-        WeChatApp.install(app);
-        Intent request = mainScreenCalls(11);
+        Intent request = weChatReceives(SHARE);
         SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
         assertTrue(req.message.thumbData.length > 0);
         answer(request, new SendMessageToWX.Resp());
-        assertEquals("evalString PlatformManager.Instance.javaCallback(2005)",
-                ShadowLog.getLogsForTag("JsBridge").get(0).msg);
+        // The first line JsBridge logs is the share result reaching the game.
+        assertEquals(GAME_CALL + "javaCallback(2005)", ShadowLog.getLogsForTag("JsBridge").get(0).msg);
     }
 
     @Test
